Saving a profile through submitUserInfo always shows the loading dialog with the progress message while the request runs. The other two saves, saveUserInfo2 and updatePlateNumber, show nothing, so the screen looks idle during a slow request and the user can tap save again. Screens should be able to ask for the same loading dialog on these two saves. Existing calls must behave exactly as they do now, with no dialog. Tourists never send a request in saveUserInfo2, so they should never see the dialog there.

The presenter has three save paths, and only one of them gives the user feedback while it waits. submitUserInfo calls LoadingManager.getInstance().showLoadingWithMessage with R.string.progress_dialog_msg before it subscribes, and dismisses the dialog first thing in onCustomNext. saveUserInfo2 and updatePlateNumber go straight to ApiClient and subscribe. Their onCustomNext notifies the view and updates the cached copies, but nothing on screen marks the time in between. This matters most for the plate number, which is a single field that a user may submit again if nothing seems to happen.

I don't want to force the dialog on every existing caller. The activity that edits user info builds this presenter and probably calls these methods from places where a dialog may not be wanted, or where it already shows its own indicator. So the dialog has to be opt-in. I keep the current signatures exactly as they are and make each one delegate to a new overload with a trailing boolean showLoading, passing false. Every present call then compiles and runs as before: no dialog, same callbacks, same cache updates in the same order.

I also considered a presenter-wide setting, a field that turns the dialog on for every later call. A presenter is long-lived and tied to one view, so such a setting would leak from one save to the next and make each call harder to read. A per-call argument keeps the choice next to the request it applies to. Making all three methods behave the same by always showing the dialog would change what current callers see, which is the thing I want to avoid.

For the network path I copy submitUserInfo closely. When showLoading is true, the overload shows the dialog with the same message resource just before the ApiClient call. The first thing onCustomNext does, before the view is notified and before LoginManager or UserDao is touched, is dismiss it. I guard the dismissal with the same flag instead of calling dismissLoading unconditionally. That way a call made without the dialog never closes a dialog that something else on the screen may have opened. The flag is a final parameter, so the anonymous ErrorSubscriber can read it.

The failure path is the part I can't handle inside these lines. The comment in submitUserInfo says that on failure the base subscriber dismisses the spinner. So ErrorSubscriber probably closes the dialog on error already, which means these methods need no error override of their own. That still has to be checked in ErrorSubscriber. If it turns out not to be true, submitUserInfo has the same gap today, and the fix belongs in the subscriber, not here.

The tourist branch in saveUserInfo2 needs care. For a tourist no request goes out: the method notifies the view at once (or returns early if mView is null) and sets the user info in LoginManager. Showing a dialog there would be pointless, and with no matching dismissal it would stay on screen. So I place the show call after the tourist branch, right before the ApiClient call. A tourist who passes showLoading true still sees no dialog and gets exactly today's behaviour. The javadoc on the new overload says so, so a caller is not surprised.

updatePlateNumber has no tourist branch, so its overload is simpler: show if asked, subscribe, dismiss if asked on success. The rest stays as it is. The view is notified, the LoginManager vehicle gets the new plate, and that same object is saved through UserDao. The file header describes what each method does and should also say that the two methods can now optionally show the same dialog as submitUserInfo. I add one sentence there, and a short javadoc on each overload.

Two examples. Today, updatePlateNumber(context, vin, "ABC123") sends the request with no dialog, and on success calls onAction, sets "ABC123" on the cached vehicle and saves it. With the new lines the same three-argument call delegates with false and does exactly that. Calling the four-argument form with true shows the progress dialog before the request, closes it when the server accepts, and then does the same three steps. For saveUserInfo2(context, info, true) with ResourcesBeans.isTourist true, the result is the same as today's two-argument call: if a view is attached, onAction and then LoginManager.setUserinfo, and no dialog at any point. For a non-tourist it shows the dialog, sends updateUserInfo, and on success dismisses before notifying the view and writing LoginManager and UserDao.

A test should pin down four things. The old signatures never call showLoadingWithMessage or dismissLoading. The true variants call show once before the API call and dismiss once on success, before onAction. The tourist path never touches LoadingManager, whatever the flag. The order of the cache updates after onAction does not change. A test should also check that with the flag true, a failed request leaves no dialog open. That part relies on ErrorSubscriber and confirms what the comment in submitUserInfo claims.

Nothing else needs to change. The new overloads reuse imports the file already has: LoadingManager and R are used by submitUserInfo. No stored data, endpoint arguments or message texts differ, and the callers that build this presenter keep working unchanged.

@@ -3,6 +3,8 @@
  * success to a SimpleActionListener through onAction. After the server accepts a change, the copy
  * held by LoginManager is updated. Two of the three methods also write it through UserDao.
  * Tourists skip the server in saveUserInfo2 and get only the LoginManager update.
+ * saveUserInfo2 and updatePlateNumber can optionally show the same loading dialog that
+ * submitUserInfo always shows; by default they show none.
  */
 package account.presenter;
 
@@ -49,6 +51,15 @@
     }
 
     public void saveUserInfo2(final Context context, final Userinfo userInfo) {
+        saveUserInfo2(context, userInfo, false);
+    }
+
+    /**
+     * Same as {@link #saveUserInfo2(Context, Userinfo)}, but when showLoading is true the loading
+     * dialog with the progress message is shown while the request runs. Tourists never send a
+     * request, so no dialog is shown for them either way.
+     */
+    public void saveUserInfo2(final Context context, final Userinfo userInfo, final boolean showLoading) {
         // For a tourist no request is sent; the view is told at once and the user info is set in
         // LoginManager only.
         if (ResourcesBeans.isTourist) {
@@ -61,9 +72,15 @@
             LoginManager.getInstance().setUserinfo(userInfo);
             return;
         }
+        if (showLoading) {
+            LoadingManager.getInstance().showLoadingWithMessage(context, context.getString(R.string.progress_dialog_msg));
+        }
         ApiClient.getInstance().getUserApi(context).updateUserInfo(userInfo).subscribe(new ErrorSubscriber<BaseHeader>(context) {
             @Override
             public void onCustomNext(BaseHeader baseHeader) {
+                if (showLoading) {
+                    LoadingManager.getInstance().dismissLoading();
+                }
                 // The view is notified before the LoginManager and UserDao copies are updated.
                 if (mView != null) mView.onAction();
                 LoginManager.getInstance().setUserinfo(userInfo);
@@ -76,10 +93,25 @@
 
 
     public void updatePlateNumber(Context context, String vin, String plateNumb) {
+        updatePlateNumber(context, vin, plateNumb, false);
+    }
+
+    /**
+     * Same as {@link #updatePlateNumber(Context, String, String)}, but when showLoading is true the
+     * loading dialog with the progress message is shown while the request runs and dismissed when
+     * the server accepts the new plate.
+     */
+    public void updatePlateNumber(Context context, String vin, String plateNumb, final boolean showLoading) {
+        if (showLoading) {
+            LoadingManager.getInstance().showLoadingWithMessage(context, context.getString(R.string.progress_dialog_msg));
+        }
         ApiClient.getInstance().getVehicleApi(context).updatePlateNumber(vin, plateNumb)
                 .subscribe(new ErrorSubscriber<BaseHeader>(context) {
                     @Override
                     public void onCustomNext(BaseHeader baseHeader) {
+                        if (showLoading) {
+                            LoadingManager.getInstance().dismissLoading();
+                        }
                         // The plate is written onto the vehicle object held by LoginManager, and
                         // that same object is then saved through UserDao.
                         if (mView != null) mView.onAction();
